The push notification tests in Settings can pass or fail for the wrong reasons. The page fills in its toggles after it loads, but the helper that opens it stops waiting as soon as one toggle appears. The tests then index into a list that may still be incomplete, and the pages opened a second time never have their toggle count checked. The offline test also never confirms that its click turned the toggle off, and it reads whichever toast came last. It could pass without the change ever being made. Each test should wait for the complete page and confirm every step it relies on.

openPushPage taps the "Push notifications" row, then uses KioskStart.runUntil to poll the main container. Each poll clears the list, collects the ToggleButtons under R.id.main_container, and reports done as soon as the list is not empty. The file header says why the polling exists: the page fills in its toggles after it loads. The stop condition does not match that reason. Filling in after load means the page can be caught with some toggles present but not all, and `!toggles.isEmpty()` accepts one toggle as a finished page.

The callers rely on the full set. The first test asserts `assertEquals(4, toggles.size())` on the first opening only. After reopening it reads get(0), get(1) and get(2) with no count check. The second test reopens and reads get(1) with no count check either. Take a poll that catches the page with two toggles in place. Today the helper returns a list of size 2. On the first opening that gives a confusing size failure, and on the reopening get(2) throws IndexOutOfBoundsException. The test is timing-sensitive in a way that has nothing to do with what it claims to check.

I want the helper to wait for the page the tests expect, which is four toggles. I'll put that number in a private constant next to the class declaration. The poll condition becomes `toggles.size() >= PUSH_TOGGLES`. With the two-toggle page above, 2 >= 4 is false, so runUntil keeps polling until all four are in place. I use >= rather than == so an unexpected fifth toggle ends the wait at once instead of spinning until the 15000 timeout. Right after the wait I assert, with a message, that the size equals PUSH_TOGGLES. That turns an extra toggle into a clear failure. It also covers the case where runUntil gives up without throwing, which it probably does not, but a plain size assertion costs nothing and gives a readable message instead of an index error later. Every opening, including both reopenings, now checks the count. The first test's own `assertEquals(4, ...)` stays as it is.

Another way would be to wait until the count stops changing across several polls. That needs extra state kept between polls and a choice of how many stable passes are enough. The tests already state that the page has four toggles, so waiting for that number is simpler and says exactly what the tests assume.

The second test has a gap of its own. It clicks toggle 1, goes offline, leaves, comes back online, reopens, and asserts that toggle 1 is checked. That final assertion is the same state the toggle started in. If performClick never flipped the toggle, for example because the view was not yet wired up, the test would still pass. It would then prove nothing about a change being dropped. Right after the click I'll assert that toggle 1 reads unchecked. Then "checked again after reopening" really means the change was lost.

The toast assertion in the same test reads ShadowToast.getTextOfLatestToast(). That is whatever toast was shown last at any point in the test, not necessarily one caused by leaving the page offline. Calling ShadowToast.reset() just before going offline clears anything shown while opening the kiosk or the page. The internet_off text can then only come from the offline exit. I won't also assert an exact toast count, because I don't know whether leaving the page may show other toasts, and that would tie the test to details it does not care about.

In the first test, the reopened page is checked for toggles 0 to 2 but not the fourth. Since the helper now guarantees four toggles, I'll add a check that toggle 3 is still checked, so the test pins down that only the clicked toggle changed. I'll leave the second test's reopened assertions at toggle 1. I am not certain that each test starts from fully default server state, and the point of that test is the dropped change, not the defaults.

The header comment says openPushPage polls "because the page fills them in after it loads". That stays true but no longer explains the stop condition. I'll reword it to say the helper waits until all four toggles are in place, and that a partial set would shorten or shift the list the tests index into. The comment inside the poll about clearing the list before each pass stays correct. It actually matters more now, since the size check has to count only the current pass.

Nothing outside this file calls openPushPage, and it stays private with the same signature, so no other code is affected. ShadowToast is already imported. reset() is a static method on that same shadow class, so no new import is needed. The remaining risk is that the page might show more or fewer than four toggles, or fill them in more slowly than 15000 allows. Both now show up as an explicit size failure at the helper rather than a misleading assertion further down.

@@ -3,8 +3,9 @@
  * kinds with four toggles, and a toggle turned off stays off after leaving the page and opening it
  * again. The second test turns a toggle off but leaves the page while offline. That gives the
  * internet-off toast, and the toggle reads checked again once the page is reopened online, so the
- * change was not kept. openPushPage polls the main container for ToggleButtons because the page
- * fills them in after it loads.
+ * change was not kept. openPushPage polls the main container until all four ToggleButtons are in
+ * place, because the page fills them in after it loads and a partial set would shorten or shift
+ * the list the tests index into.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
 
@@ -28,6 +29,9 @@
 
 public class ContentPushNotificationCenterTest extends KioskTestCase {
 
+    // The number of toggles the push page shows once it is completely filled in.
+    private static final int PUSH_TOGGLES = 4;
+
     @Test
     public void pushSettingsShowTheServersTogglesAndATurnedOffOneStaysOffAfterLeaving() throws Exception {
         CoverManager kiosk = openKiosk();
@@ -50,6 +54,7 @@
         assertFalse(toggles.get(0).isChecked());
         assertTrue(toggles.get(1).isChecked());
         assertTrue(toggles.get(2).isChecked());
+        assertTrue(toggles.get(3).isChecked());
     }
 
     @Test
@@ -60,7 +65,11 @@
         // The toggle is turned off while online, but the page is left offline; after reconnecting,
         // the same toggle reads checked again.
         toggles.get(1).performClick();
+        // Without this the final check would also pass if the click had never registered at all.
+        assertFalse(toggles.get(1).isChecked());
 
+        // Earlier toasts are dropped so the one checked below can only come from leaving offline.
+        ShadowToast.reset();
         setOnline(false);
         tapMenuRow(kiosk, "Legal information");
         assertEquals(kiosk.getString(R.string.internet_off), ShadowToast.getTextOfLatestToast());
@@ -79,9 +88,11 @@
                 // view, not ones collected from an earlier pass.
                 toggles.clear();
                 collect(kiosk.findViewById(R.id.main_container), ToggleButton.class, toggles);
-                return !toggles.isEmpty();
+                // One toggle is not a finished page; wait until the whole set has been filled in.
+                return toggles.size() >= PUSH_TOGGLES;
             }
         }, 15000);
+        assertEquals("toggles on the push page", PUSH_TOGGLES, toggles.size());
         return toggles;
     }
 }
